The recording size can only be one of the fixed presets. A caller who writes their own values to videoWidth and videoHeight loses them as soon as isLandscape runs, because it overwrites both from presetIndex. Callers need to be able to choose their own pixel size, have isLandscape respect it, and return to the chosen preset later. They also need to find out which size applies without changing the settings. A chosen size with a side that is zero, negative or odd should be refused with an IllegalArgumentException. Configurations that only use presets must behave as they do today.

The cause sits in isLandscape. It reads like a plain question, but its first step is to look up presetSize(this.presetIndex) and copy the result into videoWidth and videoHeight. Only then does it compare the two. The comment in the method admits the side effect, and the one on the fields says they start at 0 and are filled in from the preset when the method runs. So the fields are public and look settable, yet anything stored there lasts only until the next orientation check.

A concrete case shows it. Suppose a caller takes a fresh object, sets videoWidth to 800 and videoHeight to 450, and asks isLandscape. The default presetIndex is 1, which gives 544×960. The method replaces 800 with 544 and 450 with 960, then returns false. The caller asked for a wide picture and is left with a tall one, with no error to explain it.

The tempting small fix is to make isLandscape keep videoWidth and videoHeight whenever they are not 0. That breaks existing use. After the first call both fields hold the preset's numbers, so a later change of presetIndex would be ignored: going from 1 to 4 would leave 544×960 in place instead of moving to 960×544. The two fields are results, and a result cannot also serve as the record of what the caller wanted.

Another route is a special preset index that means custom. The comment on presetSize rules it out for me: any index outside 0–20, negatives included, gives 368×640. If I give a meaning to -1 or 21, a configuration that holds such a number today gets a different answer. The method is also static and takes only the index, so it has no instance to read a custom size from. I leave its behaviour alone and say in its comment that it answers for the index only.

So the request needs its own place to live. I add customWidth and customHeight, both 0 by default, right beside the video size they feed. They are public and mutable like the settings around them. Zero means nothing is requested, which matches how videoWidth and videoHeight already start out. Since both defaults are 0, an object whose owner never touches the new fields carries on with its preset.

I store two ints and not one Size object because of clone. It goes through super.clone, which copies fields shallowly, and its comment already warns that the Bitmap fields end up shared. A mutable Size held in a field would fall into the same trap: changing it through the copy would change the original as well. Ints are copied by value, so each object has its own custom size and clone needs no new code, only a sentence in its comment.

The choice between the two sources goes into one method, outputSize. It returns the custom size when there is one and otherwise passes presetIndex to presetSize, exactly as isLandscape does now. It writes to no field, which covers the second half of the request: a caller can learn the size in force without disturbing videoWidth or videoHeight. It hands back a fresh Size on each call, so altering the returned object cannot reach the configuration.

isLandscape then asks outputSize where it used to ask presetSize directly, and the rest of its body stays. I keep the side effect on purpose. Other code probably calls it to get videoWidth and videoHeight filled in, and turning it into a pure question would leave those at 0. With presetIndex 4 and no custom size it still sets 960×544 and returns true.

With the new lines, the earlier case becomes setCustomSize(800, 450) on a fresh object. videoWidth and videoHeight remain 0 straight after that call, because the setter only records the wish. outputSize reports 800×450. isLandscape then stores 800 and 450 and returns true, since 800 is greater than 450. presetIndex is still 1 throughout, so after clearCustomSize the next isLandscape call goes back to 544×960 and returns false.

The setter refuses bad values with IllegalArgumentException. A side of 0 or less describes no picture, and letting it through would silently mean the preset, which is the kind of quiet surprise I want to remove. Odd sides are refused because video frames commonly store colour for blocks of two by two pixels, so an odd side tends to fail later, when the encoder starts. Both checks come before the assignments, so setCustomSize(801, 450) throws and whatever size was set before remains.

I considered rounding odd values down and decided against it. A caller who asks for 801 and gets 800 may lay out a view or an overlay for a width that is never produced. An exception carrying the rejected numbers is easier to act on. I don't demand any stricter alignment either: some encoders prefer larger multiples, but that depends on the device and this class has no way of knowing it.

Because the fields are public, somebody can set just one of them. hasCustomSize therefore requires both to be above 0, so customWidth 800 with customHeight 0 counts as no custom size and the preset applies whole. Mixing one custom side with one preset side would give a shape nobody picked. Direct writes do skip the even check, and the field comment points to setCustomSize as the method that checks the pair.

I also looked at maxWidth and maxHeight, which default to 400 and 600 right below the video size. Clamping a custom size to them would be a mistake, since the default preset of 544×960 already exceeds both and isLandscape applies it without consulting them. Whatever they limit, it is not this. Several comments do need mending, though: the class header, the note on videoWidth and the text around isLandscape all name the preset as the only source.

Tests should pin the unchanged side first: a fresh object gives false with 544×960 stored, and presetIndex 4 gives true with 960×544. Then come the 800×450 case, the return to the preset after clearing, and outputSize leaving videoWidth and videoHeight at 0. A square custom size such as 480×480 must give false. Sides of 0, -2 and 801 must throw and keep the earlier size, a half-filled pair must fall back to the preset, and a new custom size on a clone must not show in its source.

@@ -1,9 +1,10 @@
 /*
  * Holds the recording and player settings as public mutable fields with fixed defaults. Among them
  * are the video size, camera, audio, thumbnail, overlay bitmaps and display flags. presetSize maps
- * a preset index to fixed pixel dimensions. isLandscape applies the current presetIndex to
- * videoWidth and videoHeight, so those two fields reflect the preset only after it has been
- * called. clone gives a field-by-field copy.
+ * a preset index to fixed pixel dimensions. setCustomSize puts a size of the caller's own in place
+ * of the preset, and outputSize tells which size is in force without changing anything.
+ * isLandscape applies that size to videoWidth and videoHeight, so those two fields reflect it only
+ * after it has been called. clone gives a field-by-field copy.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 
 public class PlayerConfig implements Cloneable {
     /**
-     * Both start at 0 and are only filled in from the preset when isLandscape runs.
+     * Both start at 0 and are only filled in when isLandscape runs, from the custom size if there
+     * is one and from the preset otherwise. Values written here directly are lost at that point.
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
+    /**
+     * A size in pixels that is used in place of the preset while both values are above 0. In any
+     * other case, as with the default of 0, presetIndex decides. setCustomSize checks the pair
+     * before setting it.
+     */
+    public int customWidth = 0;
+    public int customHeight = 0;
     public int maxWidth = 400;
     public int maxHeight = 600;
 
@@ -26,7 +35,8 @@
 
     public int quality = 2;
     /**
-     * The default preset 1 gives 544×960, which is portrait.
+     * The default preset 1 gives 544×960, which is portrait. The preset is not used while a custom
+     * size is set, but the index keeps its value and counts again after clearCustomSize.
      */
     public int presetIndex = 1;
     public int orientation = 1;
@@ -97,7 +107,8 @@
      * Returns a new Size for each call. Indices 0–2 are portrait and 3–5 are the same sizes turned
      * sideways (0 is 368×640, 3 is 640×368). Indices 6–16 hold smaller portrait and landscape
      * sizes, and 17–20 are squares. Any index outside 0–20, negative ones included, falls through
-     * to 368×640, the same as index 0.
+     * to 368×640, the same as index 0. Only the index counts here. A custom size belongs to one
+     * configuration and is reported by outputSize.
      */
     public static Size presetSize(int index) {
         Size size = new PlayerConfig.Size();
@@ -215,13 +226,68 @@
     }
 
     /**
-     * 是否是横屏（同时用预设尺寸更新 videoWidth 和 videoHeight）
+     * Puts a size of the caller's own in place of the preset, whatever presetIndex says. This only
+     * records the size: videoWidth and videoHeight follow when isLandscape runs. The values are
+     * taken as given and never rounded.
+     *
+     * @throws IllegalArgumentException if a side is not above 0 or is odd. The size that was in
+     *                                  force before the call then stays in force.
+     */
+    public void setCustomSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Custom size must be positive: " + width + "x" + height);
+        }
+        // Video frames commonly share colour between blocks of 2×2 pixels, so an odd side would
+        // only fail later, when the encoder starts.
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Custom size must be even: " + width + "x" + height);
+        }
+        this.customWidth = width;
+        this.customHeight = height;
+    }
+
+    /**
+     * Goes back to the preset that presetIndex names. Like setCustomSize, this leaves videoWidth
+     * and videoHeight alone until isLandscape runs.
+     */
+    public void clearCustomSize() {
+        this.customWidth = 0;
+        this.customHeight = 0;
+    }
+
+    /**
+     * Both sides have to be above 0. If only one field has been filled in, the pair does not count
+     * and the preset applies as a whole.
+     */
+    public boolean hasCustomSize() {
+        return this.customWidth > 0 && this.customHeight > 0;
+    }
+
+    /**
+     * Returns the size in force: the custom size if there is one, otherwise the preset. Unlike
+     * isLandscape this changes no field. Each call returns a new Size, so changing the result does
+     * not change the configuration.
+     */
+    public Size outputSize() {
+        if (!hasCustomSize()) {
+            return presetSize(this.presetIndex);
+        }
+        Size size = new PlayerConfig.Size();
+        size.width = this.customWidth;
+        size.height = this.customHeight;
+        return size;
+    }
+
+    /**
+     * 是否是横屏（同时用当前生效的尺寸更新 videoWidth 和 videoHeight）
      */
     public boolean isLandscape() {
-        // This has a side effect: it overwrites videoWidth and videoHeight with the preset size.
-        // For example, presetIndex 4 sets 960×544 and returns true. The square presets return
-        // false because width equals height.
-        Size size = presetSize(this.presetIndex);
+        // This has a side effect: it overwrites videoWidth and videoHeight with the size in force.
+        // For example, presetIndex 4 without a custom size sets 960×544 and returns true. Square
+        // sizes, preset or custom, return false because width equals height.
+        Size size = outputSize();
         this.videoWidth = size.width;
         this.videoHeight = size.height;
         return this.videoWidth > this.videoHeight;
@@ -235,7 +301,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the two Bitmap fields of the copy point to the same
-     * bitmaps as the original.
+     * bitmaps as the original. The custom size is held in plain ints, so the copy starts with the
+     * same one and can change it without affecting the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
